getSnapshot promises a snapshot of the registered library versions but hands back a live read-only view of the underlying HashSet. Callers iterating it can race with later registrations and see the set change under them. It should return a fixed copy taken at call time.

Today getSnapshot takes the set's own lock only while it wraps infos in Collections.unmodifiableSet. Wrapping is instant, so the lock protects almost nothing. What comes back is a live view over a plain HashSet. Every later read or iteration through that view happens outside the lock. Registrations probably add to the same set while holding its monitor. A caller iterating the returned set while another thread registers a version can therefore get a ConcurrentModificationException, or see an inconsistent set. The method name says snapshot, and the current behaviour is not one.

The fix is to copy the set while the lock is held and wrap the copy as read-only. Copying inside the existing synchronized block means the copy sees a complete state, never a half-finished addition. Once the copy exists, the caller's iteration touches only its private HashSet, so no lock is needed afterwards. I considered telling callers to synchronize on the returned set themselves. That would leak the internal lock and would still be easy to get wrong. A small copy of a handful of library versions per call costs very little.

Take an example. The set holds {A}, and a caller calls getSnapshot and keeps the result S. Then B is registered. Today S reports A and B, and iterating S while B is being added may throw. With the copy, S stays {A} no matter what is registered later. A new call returns {A, B}. The returned set is still unmodifiable, so an add on it still throws UnsupportedOperationException. An empty set gives an empty read-only copy, as before.

The method's inline comment currently states the live-view behaviour, so it has to be rewritten. The class header also calls this role "a read-only view", which I will correct to say copy. A test should register one version, take a snapshot, and register a second. It should then assert that the snapshot still holds only the first, and that a fresh call holds both.

@@ -4,7 +4,7 @@
  * infos to the type its role expects, so a method may only be called on an instance built for that
  * role; otherwise the cast throws ClassCastException. Roles include a Glide stream encoder, a
  * Glide bitmap-to-drawable transcoder, task continuations and a latch-backed task listener, a
- * content-provider key/value reader, a PropertyValuesHolder builder and a read-only view of a
+ * content-provider key/value reader, a PropertyValuesHolder builder and a read-only copy of a
  * library-version set; the rest forward calls to timing, logging and overlay objects. Only then
  * reads kind; every other method depends solely on the runtime type of infos.
  */
@@ -534,10 +534,11 @@
     }
 
     public Set<LibraryVersion> getSnapshot() {
-        // The read-only view is created under the set's own lock. It is a live view, not a copy,
-        // so later additions to the set show through it.
+        // The copy is taken under the set's own lock, so it never observes a half-finished
+        // addition. Callers get a fixed, read-only snapshot: later additions to the set do not
+        // show through it, and iterating it never races with writers.
         synchronized (((Set)this.infos)) {
-            return Collections.unmodifiableSet((Set)this.infos);
+            return Collections.unmodifiableSet(new HashSet<LibraryVersion>((Set)this.infos));
         }
     }
 
